In the bundle discount settings, each tier shows a row of five circles illustrating how many items the buyer needs. Once a tier asks for more than five items, the row simply fills up, so tiers of 5, 7 and 12 items all look identical and the gauge contradicts the threshold written above it. The gauge should show how many items go beyond what the circles can represent, without becoming wider than today. Tiers of up to five items must look as they do now, screen readers should not announce the extra figure, and UI tests need a way to locate it.

The gauge in `DiscountTier` clamps the count with `tier.itemCount.coerceAtMost(MAX_SHOWED_CIRCLES)` and draws that many filled circles. A second loop, from `tier.itemCount` until `MAX_SHOWED_CIRCLES`, draws the empty ones. Nothing records that the clamp has discarded anything, so every count above five ends up as the same picture as five itself.

Two inputs show the loss. With an `itemCount` of 5, `showedCircleNumber` is 5 and the second range is empty, which gives five filled circles. With an `itemCount` of 7, `showedCircleNumber` is again 5 and the range from 7 until 5 is also empty, so the row is again five filled circles. The comment on `MAX_SHOWED_CIRCLES` even documents the second result as expected. Two tiers with different thresholds can therefore sit in the same list with identical gauges.

The first remedy to consider is raising `MAX_SHOWED_CIRCLES`. That only moves the ceiling, and it also adds empty circles to every small tier, which changes rows that are correct today. Dropping the clamp and drawing one circle per item is worse, because the gauge would grow with the count and eventually squeeze the rate text out of the row. The fixed number of circles is a useful property, so I want to keep it.

The second option is to keep five filled circles and put a "+2" next to them. The arithmetic is easy to read, but only some rows would carry the additional text, so gauges would no longer share one width down the list. I prefer to let the last of the five positions carry the figure. The row then still holds exactly `MAX_SHOWED_CIRCLES` circles for any count from zero up, which is what the comment on the constant promises.

Giving up one position changes what the figure has to say. For 7 items the row has four plain filled circles, so the label must be "+3" and not "+2", because the four circles and the label together have to add up to the threshold. The general formula is the item count minus `MAX_SHOWED_CIRCLES - 1`, applied only when the count is strictly greater than `MAX_SHOWED_CIRCLES`. I put it in a small non-composable function, `overflowItemCount`, since this off-by-one is the easiest part to get wrong.

Under the new code, 7 gives an overflow of 3, so `TierGauge` draws four filled circles and then one labelled "+3", and the empty range produces nothing. An `itemCount` of 5 gives an overflow of 0, so the filled loop runs five times and no label appears, exactly as now. An `itemCount` of 3 also gives 0, followed by three filled and two empty circles. The first count to look different is 6, which becomes four circles and "+2". A label of "+1" can never occur, which is right, because a single remaining item is better shown as an ordinary circle.

The `coerceAtMost` call is no longer needed. When there is no overflow, the count is already at most five, and when there is overflow, the number of filled circles is fixed at `MAX_SHOWED_CIRCLES - 1`. I leave the loop for empty circles on the same bounds as before, so a count of zero still yields five empty circles. I do not add handling for negative counts, because the documented contract starts at zero and a negative threshold has no meaning for a tier.

I move the row into its own `TierGauge` composable instead of growing the nested block inside `DiscountTier`. The row now has three kinds of circle and a derived count, and that logic depends only on the item count, not on the rest of the tier. The arrangement is carried over unchanged, including the spacing of minus 4dp that makes neighbouring circles overlap. Later children are drawn over earlier ones, and the labelled circle is the last child whenever it exists, so no neighbour covers its text.

The labelled circle should belong to the gauge but not pass for a single item. I give it the same 24dp size and the same 1dp border in `SparkTheme.colors.main` as a filled circle, and I fill it with `neutralContainer` and write the label in `onNeutralContainer`. Those two colours are named as a background and its content colour, so the small text should stay readable in every theme. Writing in `main` on `mainContainer` would be closer to the filled look, but nothing suggests that this pair is meant to carry text.

Text inside a fixed 24dp circle has a font scaling problem. A label sized in sp grows with the user's font setting while the circle does not, so at a large scale the figure would be clipped. I therefore convert 10dp to sp through `LocalDensity`, which cancels the font scale and keeps the label in proportion to the circle. The line height gets the same value, because the one inherited from `body1` would otherwise still scale and could push the glyphs off centre. Opting out of font scaling is acceptable here only because the threshold text above the gauge gives the full number.

That duplication also matters for accessibility. The circles are plain boxes that expose nothing to a screen reader, but a `Text` does. Without further care, TalkBack would read the threshold and then an unexplained "plus 3". I clear the semantics of the labelled circle with `clearAndSetSemantics`, so the gauge stays purely decorative. The test tag comes before that call in the modifier chain, so the circle itself should remain locatable by tag while its text is dropped from what is announced.

UI tests need that handle because the figure appears only for some tiers. I add `DISCOUNT_OVERFLOW_TAG` beside the existing tags and mention it in their shared comment. The existing tag values stay as they are. I also correct the two other comments that would become false or incomplete: the file header, which describes the gauge, and the text on `MAX_SHOWED_CIRCLES`, whose example for 7 items no longer holds.

Very large counts are the remaining limit. "+10" needs three narrow characters at 10dp, which should fit comfortably inside 24dp. A three-digit overflow would be tight and might wrap, but it needs a tier of more than a hundred items, which is improbable for a seller's bundle. I accept that instead of adding a cap such as "99+", which would again stop the gauge from adding up to the threshold.

A unit test should pin `overflowItemCount` at its boundary: 0 for 0 and for 5, 2 for 6, and 3 for 7. A Compose test should then check that a tier of 5 items has no node tagged `DISCOUNT_OVERFLOW_TAG` and that a tier of 7 items has exactly one. Checking the "+3" label itself probably requires the unmerged semantics tree, since the text is deliberately hidden from the merged one. It is also worth looking at the screen once at the largest font scale, because centring of small text is hard to assert in code.

@@ -5,8 +5,9 @@
  * state and callbacks down to BodyContent. BodyContent shows either a retry error view or the
  * settings column, depending on the load flags. The column shows a subtitle, the awareness
  * content, the enable switch, an advantages card, and then either a spinner or the tier list. Each
- * tier row shows a pluralised threshold, a five-circle gauge and the rate, and the test-tag
- * constants at the end label these nodes for UI tests.
+ * tier row shows a pluralised threshold, a five-circle gauge and the rate. When a tier needs more
+ * items than the gauge has circles, the last circle shows how many items it stands for. The
+ * test-tag constants at the end label these nodes for UI tests.
  */
 package fr.ixvator.features.bundlediscountsettings.ui
 
@@ -38,9 +39,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -72,9 +75,9 @@
 import fr.ixvator.p2pcore.models.BundleSellerDiscounts
 
 /**
- * Width of the circle gauge in DiscountTier: for any item count from zero up, a row always holds
- * exactly this many circles. For example, 3 items give 3 filled and 2 empty circles, and 7 items
- * give 5 filled and none empty.
+ * Width of the circle gauge in TierGauge: for any item count from zero up, a row always holds
+ * exactly this many circles. For example, 3 items give 3 filled and 2 empty circles, 5 items give
+ * 5 filled ones, and 7 items give 4 filled ones and a last circle labelled "+3".
  */
 internal const val MAX_SHOWED_CIRCLES = 5
 
@@ -361,20 +364,7 @@
                 color = SparkTheme.colors.onBackground
             )
             VerticalSpacer(4.dp)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy((-4).dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                val showedCircleNumber = tier.itemCount.coerceAtMost(MAX_SHOWED_CIRCLES)
-                for (it in 0 until showedCircleNumber) {
-                    FilledCircle()
-                }
-                // When itemCount is at least MAX_SHOWED_CIRCLES, the range is empty and no empty
-                // circles are drawn.
-                for (it in tier.itemCount until MAX_SHOWED_CIRCLES) {
-                    EmptyCircle()
-                }
-            }
+            TierGauge(itemCount = tier.itemCount)
         }
         // Takes the remaining width of the row, so the rate text always ends up at its end
         // whatever the threshold text's length.
@@ -384,6 +374,73 @@
             text = stringResource(R.string.bundle_discount_settings_discount_rate, tier.ratePercent),
             style = SparkTheme.typography.body1.highlight,
             color = SparkTheme.colors.onBackground
+        )
+    }
+}
+
+/**
+ * Number of items the last circle of the gauge stands for, or 0 when every item has a circle of its
+ * own. The last circle is given up for the label, so only MAX_SHOWED_CIRCLES - 1 items are drawn
+ * one by one: 5 items give 0, 6 items give 2 and 7 items give 3.
+ */
+internal fun overflowItemCount(itemCount: Int): Int =
+    if (itemCount > MAX_SHOWED_CIRCLES) itemCount - (MAX_SHOWED_CIRCLES - 1) else 0
+
+/**
+ * Row of MAX_SHOWED_CIRCLES overlapping circles: the filled ones, then either the empty ones or,
+ * when the items do not all fit, a single labelled circle.
+ */
+@Composable
+private fun TierGauge(itemCount: Int) {
+    val overflow = overflowItemCount(itemCount)
+    val filledCircleNumber = if (overflow > 0) MAX_SHOWED_CIRCLES - 1 else itemCount
+    Row(
+        horizontalArrangement = Arrangement.spacedBy((-4).dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (it in 0 until filledCircleNumber) {
+            FilledCircle()
+        }
+        // Last child whenever it is present, so no neighbour is drawn over its label.
+        if (overflow > 0) {
+            OverflowCircle(count = overflow)
+        }
+        // When itemCount is at least MAX_SHOWED_CIRCLES, the range is empty and no empty circles
+        // are drawn.
+        for (it in itemCount until MAX_SHOWED_CIRCLES) {
+            EmptyCircle()
+        }
+    }
+}
+
+/**
+ * Same size and border as FilledCircle, with a neutral fill because it stands for several items.
+ * Its semantics are cleared: the threshold text already gives the full count to screen readers.
+ */
+@Composable
+private fun OverflowCircle(count: Int) {
+    // Converted from dp so that the label ignores the font scale, as the circle around it does.
+    val labelSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = SparkTheme.colors.neutralContainer,
+                shape = SparkTheme.shapes.full
+            )
+            .border(
+                width = 1.dp,
+                color = SparkTheme.colors.main,
+                shape = SparkTheme.shapes.full
+            )
+            .testTag(DISCOUNT_OVERFLOW_TAG)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            style = SparkTheme.typography.body1.copy(fontSize = labelSize, lineHeight = labelSize),
+            color = SparkTheme.colors.onNeutralContainer
         )
     }
 }
@@ -461,7 +518,7 @@
 
 /**
  * The tags below are applied with testTag so UI tests can find the switch, the error snackbar, the
- * tier list and each tier column.
+ * tier list, each tier column and the labelled circle of a tier that overflows its gauge.
  */
 internal const val SWITCH_TAG = "switch_tag"
 
@@ -470,3 +527,5 @@
 internal const val DISCOUNT_VIEW_TAG = "discount_view_tag"
 
 internal const val DISCOUNT_TIER_TAG = "discount_tier_tag"
+
+internal const val DISCOUNT_OVERFLOW_TAG = "discount_overflow_tag"
